The rounded-corner transformation knows only one radius for all corners, so a card that needs 16 dp at the top and 4 dp at the bottom cannot be made. Callers should be able to set a dp radius per corner through setCornerRadii, in setSquareCorners order, with 0 meaning sharp. A sharp corner must no longer cut into its rounded neighbour's arc when the radius exceeds half the image height. Images with different corner settings must not share an entry in Glide's disk cache; losing entries cached so far is acceptable. Existing calls should otherwise keep their look.

The class holds a single radius field, set once in the constructor from a dp value. In transform that one number is rescaled to the crop and then used for everything: drawRoundRect takes it for both axes, and each sharp corner is a square whose side is the same radius. The flags can only choose between that radius and no rounding, so two different curves on one image are out of reach.

The drawing technique is what stands in the way. It rounds all four corners first and then paints squares over the ones that should be sharp. This works with one radius, but drawRoundRect has no way to take a different value per corner, so adding more fields alone would not help. The shape has to be described corner by corner before it is painted.

The same technique has a flaw of its own when the radius is large for the image. Take a crop 300 wide and 100 high with a scaled radius of 80, the top flags true and the bottom flags false. As far as I know the platform shrinks the oversized radius to 50, half the height, for the round rectangle. The bottom-left square still has a side of 80, so it covers everything from y = 20 down along the left edge. The top-left arc at y = 20 is still about 10 px in from the edge, and there it jumps straight to 0. The result is a step instead of a curve.

Path.addRoundRect with an array of eight values solves both problems. It takes an x and a y radius for each corner, so a sharp corner is simply a pair of zeros, and nothing has to be painted over afterwards. The shader, its centring offset and the antialiased paint stay as they are, because drawPath fills with the same paint that drawRoundRect uses now.

I could instead keep the overpainting and draw four separate quarter shapes, or clip the canvas per corner. That means more draw calls and leaves the overlap question for me to solve by hand. A single path states the outline once and leaves fitting to the platform, which I expect to scale neighbouring radii down only when their sum exceeds the side they share. In the example the left side has 80 plus 0 against a height of 100, so the full 80 arc fits.

The order of the array needs care. Path goes clockwise from the top left, so bottom right comes before bottom left, while the flags in this class go top left, top right, bottom left, bottom right. The public method follows the flags, since callers already know that order, and one private helper does the reordering. With that in a single place the two orders cannot drift apart.

For a concrete case, take density 3, a crop height of 500 and an output height of 200, which gives a factor of 2.5. An existing caller with radius 10 and the flags true, true, false, false has 30 px in the field and 75 after rescaling. Today that draws a round rectangle with 75 and then two 75 px squares at the bottom. With the path the array is 75 four times followed by four zeros, which describes the same outline.

With setCornerRadii(16, 16, 4, 0) under the same conditions, the fields hold 48, 48, 12 and 0 px and the helper returns 120, 120, 120, 120, 0, 0, 30, 30. Today the nearest a caller can come is one radius for all the rounded corners. The factor is still computed from the crop height over the output height, so the example in the comment there, 12 becoming 30, remains true for each corner.

The flags need a decision, because their names read the opposite way from their effect: a corner keeps its rounding only when its flag is true. The two activities that use the class pass true, true, false, false with a radius of 10, so I leave that meaning alone. Flipping it would turn their images upside down, in effect.

The flags also start out false, which means a caller who set only radii would see four sharp corners. So setCornerRadii sets the flags too: above 0 is rounded, 0 or below is sharp. A later setSquareCorners call can still switch corners on or off without touching the radii, and a corner whose own radius is 0 stays sharp even when its flag is true. Negative values are raised to 0 in the new method, so they never reach the path. The constructor stores its value in all four fields, so code that never calls the new method carries the same radius as before.

The disk cache key becomes more pressing with this feature. updateDiskCacheKey has an empty body, so a radius of 10 and a radius of 20 contribute exactly the same thing, namely nothing. If Glide stores the transformed image for one of them, a request for the same source and size with the other can be handed the wrong corners. More possible shapes make that collision more likely, so the key has to carry the settings.

I write an identifier followed by the eight unscaled radii, with the flags already applied. The unscaled values are enough, because the scale follows from the source and the requested size, which Glide puts into its own key as far as I know. Using the same helper with a factor of 1 means a flag that turns a corner sharp is reflected as well, and two configurations that draw the same shape produce the same bytes. The price is that transformed images cached under the old key are no longer found and get computed once more. That seems fair, since some of them may hold the wrong corners.

The setters still mutate the object, so they have to run before it is handed to Glide; otherwise the key and the pixels could disagree. I say so in the method's comment rather than redesign the class into an immutable one, which would break the way callers configure it now. Apart from the oversized-radius case, I expect existing images to keep their outline, though single antialiased pixels along an arc may differ slightly between drawRoundRect and drawPath. That is worth a glance on a device.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should pin the alpha of pixels near each corner for four distinct radii, which catches a swapped bottom pair at once. Another should use the 300 by 100 case with radius 80 and check that the left edge stays transparent at y = 30, where the square paints today. A third should compare digests: equal for equal settings, different when only one corner's radius or flag changes in a way that alters the shape. Finally, the true, true, false, false setup with radius 10 deserves a check that the top is round and the bottom sharp.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that cuts a centred region matching the requested aspect ratio out of the
  * source bitmap and draws it with rounded corners. The crop stays at source resolution rather than
- * being scaled to the output size. The radius is given in dp, converted to pixels at construction,
- * and rescaled on each call to the crop's size. Per-corner flags then decide which corners get
- * painted back to sharp squares.
+ * being scaled to the output size. One radius is given in dp at construction and can be replaced
+ * by a separate radius for each corner. Radii are kept in pixels and rescaled on each call to the
+ * crop's size. Per-corner flags decide which corners are rounded; the others are drawn sharp.
  */
 package app.util2;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,12 +24,21 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class SelectiveCornersTransformation implements Transformation<Bitmap> {
 
+    private static final String ID = "app.util2.SelectiveCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     private BitmapPool bitmapPool;
-    private float radius;
+    // Corner radii in output pixels. They apply only to corners whose flag below is true.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private boolean squareTopLeft;
     private boolean squareTopRight;
     private boolean squareBottomLeft;
@@ -49,7 +59,25 @@
      */
     public SelectiveCornersTransformation(Context context, int radius) {
         bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        this.radius = dpToPx(radius);
+        float radiusPx = dpToPx(radius);
+        topLeftRadius = radiusPx;
+        topRightRadius = radiusPx;
+        bottomLeftRadius = radiusPx;
+        bottomRightRadius = radiusPx;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, replacing the one from the constructor. A corner with
+     * a radius above 0 is rounded, any other is sharp, whatever the flags were before. A later call
+     * to setSquareCorners changes the flags again but keeps these radii. Both setters must be
+     * called before the transformation is handed to Glide.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = dpToPx(Math.max(topLeft, 0));
+        topRightRadius = dpToPx(Math.max(topRight, 0));
+        bottomLeftRadius = dpToPx(Math.max(bottomLeft, 0));
+        bottomRightRadius = dpToPx(Math.max(bottomRight, 0));
+        setSquareCorners(topLeft > 0, topRight > 0, bottomLeft > 0, bottomRight > 0);
     }
 
     private float dpToPx(int dp) {
@@ -59,7 +87,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        float[] radii = scaledRadii(1f);
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
+    }
 
+    /**
+     * Returns the radii multiplied by the scale as x/y pairs in the order Path expects: top left,
+     * top right, bottom right, bottom left. A corner whose flag is false gets 0.
+     */
+    private float[] scaledRadii(float scale) {
+        float topLeft = squareTopLeft ? topLeftRadius * scale : 0f;
+        float topRight = squareTopRight ? topRightRadius * scale : 0f;
+        float bottomLeft = squareBottomLeft ? bottomLeftRadius * scale : 0f;
+        float bottomRight = squareBottomRight ? bottomRightRadius * scale : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @NonNull
@@ -92,10 +139,10 @@
             width = Math.min(bm.getWidth(), bm.getHeight());
             height = width;
         }
-        // Rescales the radius from output pixels to crop pixels. Radius 12 with a crop height of
+        // Rescales the radii from output pixels to crop pixels. Radius 12 with a crop height of
         // 500 and output height of 200 gives 30. The result is kept for this call only, so the
         // next call starts from 12 again.
-        float radius = this.radius * (height / (float) outHeight);
+        float[] radii = scaledRadii(height / (float) outHeight);
         // The output bitmap has the crop size, not outWidth by outHeight.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -122,24 +169,11 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Fix corners that should be square
-        if (!squareTopLeft) {
-            // A false flag paints a radius-sized square in that corner with the same shader,
-            // covering the arc and making the corner sharp. A corner stays rounded only when its
-            // flag is true.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(),radius, paint);
-        }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole outline is one path, so a sharp corner is just a radius of 0 and never paints
+        // over the arc of its neighbour. A corner is rounded only when its flag is true.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Ties the bitmap to the construction-time pool, so Glide can put it back there when the
         // resource is released.
